The XML report listener gives no diagnostics. A report pattern without `*` makes every test class overwrite the same file, and nothing says so. A missing report directory surfaces only as a bare I/O exception with no test class attached. Ignored tests and failed assumptions drop out without a trace. Failures raised outside a test method end up as test cases named "null". There is no record of what each run wrote, or where.

These situations should be reported through standard Java logging. Real problems should be warnings. Per-test and per-run detail should be fine-grained, so default console output stays quiet.

The listener collects JUnit events for one test class at a time and writes them as a JUnit-style XML file when the run finishes. Today it is completely silent. The constructor stores the output pattern and snapshots the system properties. `testRunStarted` resets the counters. `testRunFinished` derives the file name by replacing every `*` in the pattern with the test class name and calls `writeXmlFile`. The per-test callbacks add entries to `testCases` and update the counters. Whenever something goes wrong or is surprising, nothing explains it.

The first weakness is the pattern. The class comment says the pattern must contain an asterisk. Nothing checks that, though. With a pattern such as "reports/TEST.xml", `outputFilePattern.replace("*", testClass.getName())` returns "reports/TEST.xml" for every class. In a pooled server running several classes, each report overwrites the previous one and only the last survives. With a pattern "reports/TEST-*.xml" and class com.x.MyTest, the file is "reports/TEST-com.x.MyTest.xml", which is what users expect. I want the constructor to warn once when the pattern has no `*`. It should also warn when no pattern is configured at all, because then the `replace` call in `testRunFinished` can only throw. I test for null before calling `indexOf`, so the constructor still builds the same object as today in every case and never throws where it did not before.

The second weakness is writing the file. `writeXmlFile` opens a `FileOutputStream` directly. If the directory "reports" does not exist, the JDK throws a FileNotFoundException whose message names only the path. The exception leaves `testRunFinished` with no hint about which test class lost its report. I keep the exception exactly as it is and rethrow the same object, so JUnit and any caller see no difference. Before rethrowing, I log it at SEVERE with the class name and the absolute path. Before even trying, I check whether the parent directory of the absolute file exists and warn if it does not. That names the likely cause instead of leaving the reader to decode the I/O message.

I considered creating the missing directory instead of warning. That would change where and whether files appear, which is a behaviour change and not a diagnostic one. The logging must not alter the XML, the file names or the exceptions, because build tools read those reports.

Third, `testRunStarted` takes `aDescription.getTestClass()` without looking at it. For a description that carries no class, `testClass` stays null, and `testRunFinished` will fail with a NullPointerException when it builds the file name. I do not want to change that path. A warning at the start, naming the run by its display name, makes the later failure understandable. For the normal case I log the class and `aDescription.testCount()` at FINE.

Fourth, `testIgnored` and `testAssumptionFailure` both say "Do nothing". An ignored test never appears in the report. That matches the current format, and I will not add skipped elements, since that changes the stored output. What I can do is count these events and log them at FINE, so someone comparing the report with the source sees where the missing tests went. For assumption failures the situation is subtler. JUnit 4 probably still calls `testFinished` afterwards, and `testFailed` is still false at that point, so such a test is most likely written as a successful test case. My log message therefore says only that it is not reported as a failure, which holds whatever `testFinished` does. I keep two new counters, `ignored` and `assumptionFailures`. They are reset in `testRunStarted` alongside the others and used only in the summary log line, never in the XML.

Fifth, `testFailure` does not distinguish failures raised outside a test method. Their description has no method name. `FailureTestCase` and `ErrorTestCase` append `getMethodName()` to a StringBuilder, and appending a null String produces the text "null", so the report gets a test case named "null". Its time is also measured from whatever `testCaseStartTime` last held. I add a warning when `getMethodName()` is null, carrying the display name and the failure message. The entry itself stays as it is, so the report does not change. I also log each classification at FINE. An assertion shows as a failure, and anything else shows the exception class, which helps when someone wonders why an error was counted rather than a failure.

Sixth, `testFinished` gets a FINE line per test with pass or fail and the elapsed milliseconds. `writeXmlFile` gets a FINE line, after the adapters are flushed, with the number of test cases and the byte sizes of captured system output and error. The summary in `testRunFinished` lists finished, failures, errors, ignored and assumption failures, plus the run time in milliseconds. A final FINE line gives the path that was written.

For the logging API I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. The logger is a static final field named after the class. Two imports are needed, `Level` and `Logger`. Wherever a message is built by concatenation and logged at FINE, I guard it with `isLoggable`, so a normal run does not pay for string building in the per-test callbacks.

The choice of levels matters. The default console handler prints INFO and above to standard error. A run that works should produce exactly the console output it does today. So everything routine is FINE. Only configuration or environment problems are WARNING: the missing `*`, the missing pattern, the missing class, the missing directory and a failure outside a method. A failed write is SEVERE.

Consider an example where the pattern is "out/TEST-*.xml", the directory out exists, and the class com.x.MyTest has two passing tests and one failing assertion. Today it writes out/TEST-com.x.MyTest.xml with tests="3" failures="1" errors="0" and says nothing. With the new lines, the file is byte-for-byte the same and nothing appears on the console at default levels. At FINE, the log shows the run start with 3 tests, three per-test lines, the failure classification, the summary "3 tests, 1 failures, 0 errors, 0 ignored, 0 assumption failures" with the run time, the writing line with 3 test cases, and the written path.

Now take the same run with pattern "out/TEST.xml" and no directory out. Today the constructor succeeds silently, and `testRunFinished` throws FileNotFoundException for out/TEST.xml. With the new lines, the constructor warns that the pattern has no `*`. `testRunFinished` warns that the directory does not exist, then logs at SEVERE that the report for com.x.MyTest could not be written to the absolute path, and rethrows the identical exception.

Nothing else in the class needs to change. `makeXmlCompatible`, `getOutputStream` and `getErrorStream` keep their signatures, so the runner that wires up the output receivers and the profiling report that escapes method names are unaffected. The comment on the constructor about properties being captured once stays true. The new FINE line reports how many properties were captured, taken from the same `properties` object the loop walked.

A test should install a handler on the class's logger and check several cases. The constructor should warn for a pattern without `*` and stay quiet for one with it. `testRunFinished` with a nonexistent directory should log a SEVERE record carrying the class name and still throw the same IOException. A class-level failure should produce the warning while the XML still contains the same test case entry. Another test should compare the written XML for a plain passing run before and after, to confirm that the logging leaves the report untouched.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.junit.runner.Description;
 import org.junit.runner.Result;
@@ -29,6 +31,7 @@
 
 final class XmlWriterRunListener extends RunListener {
     private static final String NEW_LINE = System.getProperty("line.separator");
+    private static final Logger LOGGER = Logger.getLogger(XmlWriterRunListener.class.getName());
     
     /**
      * SimpleDateFormat is not thread-safe, and these static instances are shared by every
@@ -152,6 +155,9 @@
     private int finished = 0;
     private int failures = 0;
     private int errors = 0;
+    // Only used for diagnostics; ignored tests and assumption failures are not part of the XML
+    private int ignored = 0;
+    private int assumptionFailures = 0;
     private boolean testFailed;
 
     private final String systemPropertyXml;
@@ -191,6 +197,17 @@
         systemPropertyStringBuilder.append("  </properties>");
         systemPropertyStringBuilder.append(NEW_LINE);
         systemPropertyXml = systemPropertyStringBuilder.toString();
+
+        if (outputFilePattern == null) {
+            LOGGER.warning("No XML report path pattern is configured; writing the report will fail");
+        } else if (outputFilePattern.indexOf('*') < 0) {
+            LOGGER.warning("XML report path pattern \"" + outputFilePattern
+                + "\" contains no '*'; every test class writes to the same file and overwrites the previous report");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XML report listener created with pattern \"" + outputFilePattern + "\" and "
+                + properties.size() + " system properties captured");
+        }
     }
     
     /**
@@ -205,8 +222,16 @@
         finished = 0;
         failures = 0;
         errors = 0;
+        ignored = 0;
+        assumptionFailures = 0;
         outputStream.reset();
         errorStream.reset();
+        if (testClass == null) {
+            LOGGER.warning("Test run \"" + aDescription.getDisplayName()
+                + "\" has no test class; no XML report file name can be derived for it");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Test run started for " + testClass.getName() + " (" + aDescription.testCount() + " tests)");
+        }
     }
    
     /**
@@ -218,7 +243,26 @@
         // Every "*" in the pattern is replaced; for example, "TEST-*.xml" gives
         // "TEST-com.x.MyTest.xml".
         final File outputFile = new File(outputFilePattern.replace("*", testClass.getName()));
-        writeXmlFile(outputFile);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Test run finished for " + testClass.getName() + ": " + finished + " tests, "
+                + failures + " failures, " + errors + " errors, " + ignored + " ignored, "
+                + assumptionFailures + " assumption failures in " + (endTime - startTime) + " ms");
+        }
+        final File parentDirectory = outputFile.getAbsoluteFile().getParentFile();
+        if (parentDirectory != null && !parentDirectory.isDirectory()) {
+            LOGGER.warning("Directory " + parentDirectory.getPath() + " for the XML report of "
+                + testClass.getName() + " does not exist");
+        }
+        try {
+            writeXmlFile(outputFile);
+        } catch (final IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not write the XML report for " + testClass.getName()
+                + " to " + outputFile.getAbsolutePath(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XML report for " + testClass.getName() + " written to " + outputFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -241,6 +285,10 @@
             testCases.add(new SuccesfulTestCase(aDescription, System.currentTimeMillis() - testCaseStartTime));
         }
         finished++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Test " + aDescription.getDisplayName() + (testFailed ? " failed" : " passed")
+                + " in " + (System.currentTimeMillis() - testCaseStartTime) + " ms");
+        }
     }
 
     /**
@@ -251,14 +299,26 @@
     @Override
     public void testFailure(final Failure aFailure) throws Exception {
         testFailed = true;
+        if (aFailure.getDescription().getMethodName() == null) {
+            LOGGER.warning("Failure outside a test method in " + aFailure.getDescription().getDisplayName()
+                + " (for example in a class-level setup); it is reported as a test case named \"null\": "
+                + aFailure.getMessage());
+        }
         // AssertionError counts as a failure; any other throwable counts as an error, following
         // the JUnit XML convention.
         if (aFailure.getException() instanceof AssertionError) {
             testCases.add(new FailureTestCase(aFailure, System.currentTimeMillis() - testCaseStartTime));
             failures++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Test " + aFailure.getDescription().getDisplayName() + " failed: " + aFailure.getMessage());
+            }
         } else {
             testCases.add(new ErrorTestCase(aFailure, System.currentTimeMillis() - testCaseStartTime));
             errors++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Test " + aFailure.getDescription().getDisplayName() + " ended with error "
+                    + aFailure.getException().getClass().getName() + ": " + aFailure.getMessage());
+            }
         }
     }
 
@@ -269,7 +329,11 @@
      */
     @Override
     public void testIgnored(final Description aDescription) throws Exception {
-        // Do nothing
+        // Ignored tests are not part of the XML report; they are only counted and logged
+        ignored++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Test " + aDescription.getDisplayName() + " is ignored and left out of the XML report");
+        }
     }
 
     /**
@@ -279,7 +343,12 @@
      */
     @Override
     public void testAssumptionFailure(final Failure aFailure) {
-        // Do nothing
+        // Assumption failures are not reported as failures; they are only counted and logged
+        assumptionFailures++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Assumption failed for " + aFailure.getDescription().getDisplayName()
+                + "; the test is not reported as a failure: " + aFailure.getMessage());
+        }
     }
 
     /**
@@ -314,6 +383,11 @@
             // Add system output section
             outputStreamAdapter.flush();
             errorStreamAdapter.flush();        
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writing " + testCases.size() + " test cases, " + outputStream.size()
+                    + " bytes of system output and " + errorStream.size() + " bytes of system error to "
+                    + aOutputFile.getAbsolutePath());
+            }
             // A "]]>" in the output is split over two CDATA sections. toString uses the default
             // charset, while the file is UTF-8.
             writer.println("  <system-out><![CDATA[" + outputStream.toString().replace("]]>", "]]]]><![CDATA[>") + "]]></system-out>");
